In the cluster creation request model, the 80-character limit on names is typed separately for the cluster name and the datacenter name, then repeated in the comments above both fields. The 96-host ceiling is also a bare number, echoed indirectly by a comment that talks about 97 hosts. Changing a limit means finding every copy, and a missed one leaves the two names disagreeing or a comment lying. State each limit once, and make the repeated required/not-required markers on the fields shorter to read. Validation results, message keys, the published API schema and JSON binding must stay exactly as they are.

The two name fields follow one rule. Both the cluster name and the datacenter name carry @Size with max = 80, and each has its own message key. Nothing in the code ties those two numbers together, so a maintainer who raises one has to remember the other. The comments make it worse: one says the length is capped at 80 characters, and the other says the datacenter name is limited to 80 characters like the name. That is one fact written four times within a few lines.

The host list has a milder form of the same problem. Its @Size has min = 1 and max = 96, and the comment above explains the bound by saying that 97 hosts fail. The example is right today, but only because somebody worked out 96 plus one by hand. If the ceiling moves, the compiler has no opinion about the comment, and the comment quietly becomes false.

The third repetition is noise more than risk. Five fields spell out Schema.RequiredMode.REQUIRED or Schema.RequiredMode.NOT_REQUIRED in full. The only word that matters is the last one, and it sits behind a qualifier that is the same every time. Reading down the class to see what a client must send is slower than it should be.

For the limits I want constants at the top of the class: MAX_NAME_LENGTH for both names, and MIN_HOSTS with MAX_HOSTS for the host count. Annotation arguments must be compile-time constants, and a private static final int initialised with a literal qualifies, so @Size accepts it directly. The explanation that @Size ignores null moves up to the name constant, where it covers both fields at once, and the two field comments that existed mainly to repeat the number are no longer needed.

The lower bound on hosts is debatable, because @NotEmpty already rejects an empty list and min = 1 looks redundant. Dropping it would not be a pure cleanup, though. An empty list violates both constraints today, so a caller gets the empty message and the size-range message together, and without the minimum only the first would remain. The minimum may also feed the generated schema. I keep it and name it next to the maximum, so the range reads as a pair.

The obvious alternative for the names is a composed constraint, a small custom annotation wrapping @Size that both fields would share. I decide against it. The two fields need different message keys, so the annotation would have to pass the message through, and a violation would then be reported through another constraint type or a nested one. Schema generation probably reads @Size straight from the field, and I would have to check that it still finds the maximum length through a wrapper. A shared integer gives the single source of truth with none of those questions.

I also leave the message keys whole. They all start with the same clusters.DM_ prefix, and it is tempting to factor that out too. But a key such as clusters.DM_CLUSTERNAME_MAXSIZE is something people search for when they trace a message back to its field, and splitting it would break that search to save a few characters. Each key appears on one constraint only, so there is no real duplication to remove.

For the required markers, static imports of REQUIRED and NOT_REQUIRED are enough. They resolve to the same enum constants, so the annotation values are identical. I do not go further and delete the markers, even though a field with @NotNull or @NotEmpty might be inferred as required anyway. The explicit marker is what the schema states today, and relying on inference would trade a visible statement for a library default.

Static fields in a Lombok class deserve a second look. The class has a builder and an all-args constructor whose property names are listed by hand, ending in supervisorActivationSpec. Lombok leaves static fields out of generated accessors, builders and all-args constructors, so the three constants add no parameter and the list of names still matches the instance fields one for one. Private statics are not treated as JSON properties either, so binding and output are unaffected. Keeping them private also means no other class starts to depend on them.

A few inputs show that nothing moves. A cluster name of 81 characters is measured against 80 under the present lines and fails with the DM_CLUSTERNAME_MAXSIZE key; under the new lines it is measured against MAX_NAME_LENGTH, which is 80, and fails with the same key. A name of exactly 80 characters passes both ways, and a null name passes both ways because @Size skips null. The datacenter name behaves the same with its own key.

For hosts, a list of 97 valid entries fails the size check with DM_HOSTSYSTEMSPEC_SIZERANGE before and after, since 97 exceeds 96 either way, while 96 entries satisfy the count. An empty list still breaks both @NotEmpty and the minimum of one. A null list breaks only @NotEmpty, as it does now. The datastore and network specs keep their @NotNull messages, and only the spelling of their required marker differs.

Other parts of the program hold lists of ClusterSpec inside their compute specs. They use the type and not its limits, so nothing changes for them: no field, accessor or builder method is renamed or retyped. The comments do need care. The host comment should describe the failure as one host more than MAX_HOSTS instead of quoting 97, and the header is a good place to say that the limits live at the top of the class, so the next person looks there first.

Tests should pin the boundaries with literal numbers, because a test that borrowed the limit from the class would follow any accidental change to it. That means 80 and 81 characters for each of the two names with the right key each time, null for both names, and 1, 96 and 97 hosts. The empty host list should be asserted to give both violations, since that is the easiest result to lose in a later cleanup. A check that the generated schema still lists the host, datastore and network specs as required, and the two names as not required, would cover the markers.

@@ -4,9 +4,13 @@
  * edits, and a package-private all-args constructor. The @Valid fields carry validation down into
  * the nested host, datastore, network, option, resource pool and Supervisor specs. The class
  * declares no no-argument constructor, so instances come from the builder or the annotated
- * constructor.
+ * constructor. The limits on name length and host count are constants at the top of the class;
+ * the constraints refer to them by name, so no field repeats a number.
  */
 package com.vmware.vcf.rest.api.model.v1.clusters;
+
+import static io.swagger.v3.oas.annotations.media.Schema.RequiredMode.NOT_REQUIRED;
+import static io.swagger.v3.oas.annotations.media.Schema.RequiredMode.REQUIRED;
 
 import com.vmware.vcf.rest.api.model.v1.sddcs.ResourcePoolSpec;
 
@@ -45,20 +49,25 @@
         "supervisorActivationSpec"
 }))
 public class ClusterSpec {
-    // A null name passes, since @Size checks only non-null values, so this only caps the length at
-    // 80 characters.
+    // Longest cluster or datacenter name accepted. Both names are optional: @Size checks only
+    // non-null values, so a null name passes and only a name that is present is measured.
+    private static final int MAX_NAME_LENGTH = 80;
+
+    // Fewest and most hosts that one request may bring into the new cluster.
+    private static final int MIN_HOSTS = 1;
+    private static final int MAX_HOSTS = 96;
+
     @Schema(
             description = "Name of the new cluster that will be added to the specified workload domain",
-            requiredMode = Schema.RequiredMode.NOT_REQUIRED)
-    @Size(max = 80,
+            requiredMode = NOT_REQUIRED)
+    @Size(max = MAX_NAME_LENGTH,
             message = "{clusters.DM_CLUSTERNAME_MAXSIZE}")
     private String name;
 
-    // Like the name, this is optional and limited to 80 characters when present.
     @Schema(description = "Name of the vCenter Datacenter in which the Cluster will be added. "
             + "Required only if there is more than one Datacenter",
-            requiredMode = Schema.RequiredMode.NOT_REQUIRED)
-    @Size(max = 80,
+            requiredMode = NOT_REQUIRED)
+    @Size(max = MAX_NAME_LENGTH,
             message = "{clusters.DM_DATACENTERNAME_MAXSIZE}")
     private String datacenterName;
 
@@ -72,27 +81,27 @@
                     + "NOT denote an ASSIGNED host")
     private String hostIdForHostSeeding;
 
-    // @NotEmpty rejects both null and an empty list, and @Size then bounds the count. For example,
-    // 97 hosts fail with the size-range message. @Valid checks every HostSpec in the list.
+    // @NotEmpty rejects both null and an empty list, and @Size then bounds the count: one host more
+    // than MAX_HOSTS fails with the size-range message. @Valid checks every HostSpec in the list.
     @Schema(description = "List of vSphere host information from the free pool to consume in the workload domain",
-            requiredMode = Schema.RequiredMode.REQUIRED)
+            requiredMode = REQUIRED)
     @NotEmpty(message = "{clusters.DM_HOSTSYSTEMSPEC_EMPTY}")
-    @Size(min = 1,
-            max = 96,
+    @Size(min = MIN_HOSTS,
+            max = MAX_HOSTS,
             message = "{clusters.DM_HOSTSYSTEMSPEC_SIZERANGE}")
     @Valid
     private List<HostSpec> hostSpecs;
 
     // Null fails with the datastore message; otherwise @Valid validates the nested DatastoreSpec.
     @Schema(description = "Cluster storage configuration; e.g. VSAN, NFS, vVol(nfs/iscsi/fc), vSAN Remote",
-            requiredMode = Schema.RequiredMode.REQUIRED)
+            requiredMode = REQUIRED)
     @NotNull(message = "{clusters.DM_DATASTORESPEC_NULL}")
     @Valid
     private DatastoreSpec datastoreSpec;
 
     // A network spec must be present and is validated recursively.
     @Schema(description = "Network configuration for the cluster",
-            requiredMode = Schema.RequiredMode.REQUIRED)
+            requiredMode = REQUIRED)
     @NotNull(message = "{clusters.DM_NETWORKSPEC_NULL}")
     @Valid
     private NetworkSpec networkSpec;
